Ranked queues currently pair a player with the first opponent in queue order whose elo falls inside both search ranges. That opponent is not necessarily the best one. A player at 1000 can be sent against someone at 1040 while a player at 1010, equally willing, keeps waiting. As ranges widen this gets worse, because more and more distant players qualify first. Ranked matching should give the longest-waiting player the closest acceptable opponent instead of the first one found, so ranked games stay as even as the current ranges allow. Unranked queues stay first come, first served.

In the ranked branch of setInDuel, the matching pass walks the queue from the oldest entry. For each entry not yet in cleanUp, it walks the queue again. It takes the first other unmatched entry for which the absolute elo gap is strictly below both entries' search ranges, then breaks out of the inner loop. The break comment says it plainly: once a player is matched, it stops looking for further opponents. The choice of opponent therefore depends only on queue order, not on how close the two elos are.

That is the weakness. Suppose the queue holds A at 1000, B at 1040 and C at 1010, in that order, and all three have range 50. A is visited first. The inner loop reaches B before C. The gap of 40 is below 50 on both sides, so A is paired with B, and C waits for the next pass. The closer pairing, A against C with a gap of 10, was acceptable to both and was never considered. With the new rule, A is compared against B and C. Both are compatible, C has the smaller gap, and A is paired with C. B stays in the queue.

The effect grows over time. Every 30 seconds of waiting adds 25 to a range, so a long-waiting player accepts a wider and wider band, and the first compatible entry in that band can be arbitrarily far from the best one. The ranges are meant to be the outer limit of what a player accepts, not a target.

I keep the outer loop and its priority as they are. The oldest unmatched entry still chooses first. The only change is that it chooses the compatible, unmatched opponent with the smallest elo gap, instead of the first such opponent in queue order. When two candidates have the same gap, the one that joined earlier wins. That preserves the queue's sense of seniority among otherwise equal opponents. I get this by updating the best candidate only on a strictly smaller gap while iterating in queue order.

I considered a global optimisation: sort all compatible pairs by gap and take them greedily, or even maximise the number of pairs. The code suggests the oldest-first structure on purpose, since cleanUp and the outer iteration order exist to give waiting players priority. A global sort would let two fresh players with identical elo jump ahead of someone who has waited minutes. Maximising pair count is a different goal altogether. Neither the present code nor the new rule guarantees the maximum number of pairs per pass, and I do not try to.

Structurally, I pull the compatibility test into a small private method, canMatch. It computes the gap once and requires it to be strictly below both ranges, exactly as the current inline condition does. The existing comment about strictness, with its 1000/1040 and ranges 50/25 example and the note that a new entry has range 0, moves onto that method, since that is where the rule then lives.

A second private method, findClosestOpponent, takes the current entry and the collection of already-matched entries. It walks the queue, skips the entry itself and anything in cleanUp, skips anything canMatch rejects, and keeps the closest remaining candidate. It returns null when there is none.

I hold the gap in a double rather than an int. I do not want the helper to depend on the exact numeric type getElo returns. Assigning an int difference to a double is lossless for any realistic elo, and the strict comparison against getEloSearchRange behaves the same as the present inline expression.

The outer loop then becomes flatter. For an unmatched entry it asks for the closest opponent and continues to the next entry if there is none. Otherwise it does exactly what the current code does after a match:

- It asks ArenaManager.getRandom for an arena. If that returns null, it removes the pairs already made in this pass and returns.
- It adds both entries to cleanUp.
- It sends both players the GAME_QUEUE_OPPONENT_FOUND message with the same replacements, including the existing repeated %CATEGORY% replace, which I leave alone because the resulting text is the same.
- It builds the FightData and DuelFight, sets the arena and calls DuelFightStartEvent.

The arena is still requested only when a match exists, so a queue with nobody compatible still never touches ArenaManager. The final queue.removeAll(cleanUp) after the loop stays. The comment explaining why matched entries are removed only after the loops stays true, because findClosestOpponent iterates the same LinkedList without modifying it.

There is no concurrent modification concern either. Both loops read the queue and only cleanUp is written during the pass, which is the same arrangement as today. The cost is also unchanged in shape. The current code is already cubic in the worst case, because it scans cleanUp with contains. The new search always scans the full inner queue instead of stopping at the first hit, which for a practice queue of tens of players is negligible.

The widening loop and the "Recherche de joueur" range message before matching are untouched. Ranges still grow by increaseRange at most once per 30 seconds, and players still see their range each call. The unranked path is untouched too. It keeps polling the two oldest players, at most one pair per call. The class header comment currently says ranked queues pair players whose elo gap is inside both ranges. I extend it to say the oldest waiting player gets the closest such opponent, so the description matches the behaviour.

Edge cases:

- A queue of one entry: findClosestOpponent returns null and nothing happens, as today.
- Two entries with range 0: canMatch rejects them because 0 is not below 0, as today.
- An entry whose closest candidate was taken earlier in the pass: that candidate is in cleanUp and skipped, so the entry falls back to its next closest compatible one or waits.
- No arena available: the early return still removes only the pairs created before the failure, so no player is removed without a fight.

A test should pin down several things:

- With A at 1000, B at 1040 and C at 1010, in that order, all with range 50, one ranked pass starts a fight between A and C and leaves B queued.
- With equal gaps, for example B at 1020 and C at 980 against A at 1000, the earlier-joined B is chosen.
- The strictness rule still holds: 1000 and 1040 with ranges 50 and 25 are not paired.
- When ArenaManager returns null on the second match, the first pair is still removed and the other entries remain.

@@ -2,7 +2,9 @@
  * Holds the players waiting for one category and ranked flag, each wrapped in an EloSearch with
  * their elo for that category. setInDuel does the matching. Unranked queues pair the two oldest
  * entries. Ranked queues widen stale search ranges, show each player their range, and pair players
- * whose elo gap is inside both players' ranges. Each pair gets a random arena and a DuelFight,
+ * whose elo gap is inside both players' ranges. The player waiting longest chooses first and gets
+ * the acceptable opponent closest in elo, not merely the first one in queue order. On equal gaps
+ * the opponent who joined earlier wins. Each pair gets a random arena and a DuelFight,
  * started by calling DuelFightStartEvent.
  */
 package net.nordavio.practice.objects.game.queue;
@@ -100,6 +102,47 @@
 		return false;
 	}
 	
+	/**
+	 * Two entries can be paired when their elo gap is strictly below both search ranges. For
+	 * example, elo 1000 and 1040 with ranges 50 and 25 do not match, since 40 is not below 25. A
+	 * new entry has range 0, so it matches nobody until its first widening.
+	 */
+	private boolean canMatch(EloSearch first, EloSearch second) {
+		double gap = Math.abs(first.getElo() - second.getElo());
+		
+		return gap < first.getEloSearchRange() && gap < second.getEloSearchRange();
+	}
+	
+	/**
+	 * Returns the queued entry, other than the given one and not already matched, that both sides
+	 * accept and whose elo is closest to the given entry, or null if there is none. On equal gaps
+	 * the entry that joined the queue first is kept.
+	 */
+	private EloSearch findClosestOpponent(EloSearch search, Collection<EloSearch> matched) {
+		EloSearch closest = null;
+		double closestGap = 0;
+		
+		for(EloSearch other : queue) {
+			
+			if(other == search || matched.contains(other)) {
+				continue;
+			}
+			
+			if(!this.canMatch(search, other)) {
+				continue;
+			}
+			
+			double gap = Math.abs(search.getElo() - other.getElo());
+			
+			if(closest == null || gap < closestGap) {
+				closest = other;
+				closestGap = gap;
+			}
+		}
+		
+		return closest;
+	}
+	
 	public void setInDuel() {
 		
 		if(ranked) {
@@ -126,48 +169,39 @@
 				// ConcurrentModificationException.
 				if(!cleanUp.contains(eloSearch)) {
 					
-					for(EloSearch other : queue) {
-						
-						if(other != eloSearch && !cleanUp.contains(other)) {
-													
-							// The gap must be strictly below both ranges. For example, elo 1000
-							// and 1040 with ranges 50 and 25 do not match, since 40 is not below
-							// 25. A new entry has range 0, so it matches nobody until its first
-							// widening.
-							if(Math.abs(eloSearch.getElo() - other.getElo()) < eloSearch.getEloSearchRange() && Math.abs(eloSearch.getElo() - other.getElo()) < other.getEloSearchRange()) {
-								
-								Player player1 = eloSearch.getPlayer();
-								Player player2 = other.getPlayer();
-								
-								String arena = ArenaManager.getRandom();
-								
-								// Without an arena, the pairs made so far in this pass are still
-								// removed, and the rest wait for the next call.
-								if(arena == null) {
-									queue.removeAll(cleanUp);
-									return;
-								}
-								
-								cleanUp.add(eloSearch);
-								cleanUp.add(other);
-								
-								player1.sendMessage(MessageVal.GAME_QUEUE_OPPONENT_FOUND.getValue().replace("%NAME%", player2.getName()).replace("%CATEGORY%", category.getDisplayname()).replace("%CATEGORY%", category.getDisplayname()));
-								player2.sendMessage(MessageVal.GAME_QUEUE_OPPONENT_FOUND.getValue().replace("%NAME%", player1.getName()).replace("%CATEGORY%", category.getDisplayname()).replace("%CATEGORY%", category.getDisplayname()));
-								
-								FightData data = new FightData(this.category, this.ranked);
-
-								final DuelFight fight = new DuelFight(new DuelTeam(1, player1), new DuelTeam(2, player2), data);
-
-								fight.setArenaName(arena);
-								
-								new DuelFightStartEvent(fight).call();
-
-								// this player is matched, stop looking for further opponents
-								break;
-							}
-							
-						}
+					// Entries are visited oldest first, so the player who has waited longest
+					// chooses first and gets the closest elo that both sides accept.
+					EloSearch other = this.findClosestOpponent(eloSearch, cleanUp);
+					
+					if(other == null) {
+						continue;
 					}
+					
+					Player player1 = eloSearch.getPlayer();
+					Player player2 = other.getPlayer();
+					
+					String arena = ArenaManager.getRandom();
+					
+					// Without an arena, the pairs made so far in this pass are still
+					// removed, and the rest wait for the next call.
+					if(arena == null) {
+						queue.removeAll(cleanUp);
+						return;
+					}
+					
+					cleanUp.add(eloSearch);
+					cleanUp.add(other);
+					
+					player1.sendMessage(MessageVal.GAME_QUEUE_OPPONENT_FOUND.getValue().replace("%NAME%", player2.getName()).replace("%CATEGORY%", category.getDisplayname()).replace("%CATEGORY%", category.getDisplayname()));
+					player2.sendMessage(MessageVal.GAME_QUEUE_OPPONENT_FOUND.getValue().replace("%NAME%", player1.getName()).replace("%CATEGORY%", category.getDisplayname()).replace("%CATEGORY%", category.getDisplayname()));
+					
+					FightData data = new FightData(this.category, this.ranked);
+
+					final DuelFight fight = new DuelFight(new DuelTeam(1, player1), new DuelTeam(2, player2), data);
+
+					fight.setArenaName(arena);
+					
+					new DuelFightStartEvent(fight).call();
 				}
 			}
 
